The landing page tests spell out the same view lookups over and over: the chooser's visibility is read through findViewById three times in a row, and the camera test checks the camera and gallery buttons one by one each time. Tidy this so the checks read as plainly as the enabled checks, without weakening any of them.

The test class already has small helpers, click and enabled, that hide the findViewById call behind the view id. Visibility has no such helper, so pickImageShowsTheSourceChooserAndCancelHidesIt repeats landing.findViewById(R.id.selectImageDialog).getVisibility() in all three of its assertions, and the camera test does the same for R.id.ProgressLayout. The camera test also checks the two picture buttons as a pair twice: first assertFalse on CameraBtn and then on GalleryBtn while the camera is out, and later assertTrue on both after the cancelled result. What the test means is "both picture buttons are off" or "both are back on", but the code says it as two separate lookups each time.

I want a visibility(int id) helper next to enabled, built the same way, and a small assertion helper that checks both picture buttons against one expected state. I considered a helper that asserts a view is shown or hidden, but the chooser test compares against View.GONE specifically, and a yes-or-no helper would blur GONE and INVISIBLE together and loosen the check. Returning the raw int keeps every comparison exact. The button helper uses assertEquals(on, enabled(...)) for each button, so a disabled camera button still fails when true is expected, just as assertTrue did.

For example, right after setup, visibility(R.id.selectImageDialog) returns View.GONE exactly as the long lookup did, and after clicking pick_Image it returns View.VISIBLE. While the camera is out, assertPictureButtons(false) sees enabled(R.id.CameraBtn) as false and enabled(R.id.GalleryBtn) as false and passes, which matches the old pair of assertFalse calls. If either button were left on, it would fail as before.

Nothing else has to change. The gallery test only checks GalleryBtn, and cameraWithoutStorageShowsTheStorageError only checks CameraBtn, so those single checks stay as they are rather than being widened to claims the tests do not make. assertFalse and assertTrue are still used elsewhere, so the imports stay. The comments around the camera checks still describe what happens.

@@ -81,13 +81,23 @@
         return landing.findViewById(id).isEnabled();
     }
 
+    private int visibility(int id) {
+        return landing.findViewById(id).getVisibility();
+    }
+
+    /** Checks that the camera and gallery buttons are both on, or both off. */
+    private void assertPictureButtons(boolean on) {
+        assertEquals(on, enabled(R.id.CameraBtn));
+        assertEquals(on, enabled(R.id.GalleryBtn));
+    }
+
     @Test
     public void pickImageShowsTheSourceChooserAndCancelHidesIt() {
-        assertEquals(View.GONE, landing.findViewById(R.id.selectImageDialog).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.selectImageDialog));
         click(R.id.pick_Image);
-        assertEquals(View.VISIBLE, landing.findViewById(R.id.selectImageDialog).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.selectImageDialog));
         click(R.id.cancelBtn);
-        assertEquals(View.GONE, landing.findViewById(R.id.selectImageDialog).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.selectImageDialog));
     }
 
     @Test
@@ -132,9 +142,8 @@
         assertEquals(FakeMediaStore.ROW, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // While the camera is out, the page shows its progress layout and disables both picture
         // buttons.
-        assertEquals(View.VISIBLE, landing.findViewById(R.id.ProgressLayout).getVisibility());
-        assertFalse(enabled(R.id.CameraBtn));
-        assertFalse(enabled(R.id.GalleryBtn));
+        assertEquals(View.VISIBLE, visibility(R.id.ProgressLayout));
+        assertPictureButtons(false);
 
         // The fake camera writes a 64 by 48 JPEG tagged with EXIF orientation 6.
         FakeMediaStore.takePhoto(64, 48);
@@ -152,8 +161,7 @@
         // A cancelled camera result turns both buttons back on.
         click(R.id.CameraBtn);
         shadowOf(landing).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
-        assertTrue(enabled(R.id.CameraBtn));
-        assertTrue(enabled(R.id.GalleryBtn));
+        assertPictureButtons(true);
 
         // An HTC camera writes the photo to the given file and may return no result intent.
         ShadowBuild.setBrand("htc");
